The bumper page background can only ever be square. Whatever space the parent offers, the view picks one side length and forces it onto both dimensions. A bumper page that wants a wide or tall backdrop, for example 16:9 artwork, has no way to ask for that shape and ends up letterboxed inside a square. We want to be able to set a width-to-height ratio on the view, callable as setAspectRatio, and have measurement honour it. The default must stay exactly the current square behaviour, so existing layouts and the plain context constructor keep working unchanged.

Today safedk_SABumperPageBackground_onMeasure reads the mode and size of each incoming spec. The mode lands in the confusingly named parentWidth and parentHeight. The method then chooses a single measureSize. The width wins if it is EXACTLY and positive. Failing that, the width also wins when the height is not usable as an exact value and the width is the smaller side. Otherwise the height wins. That one number becomes an EXACTLY spec passed to RelativeLayout for both dimensions. The "square" is therefore not a policy applied somewhere it could be changed. It is baked into the fact that only one size is computed and reused twice. That is the whole reason the view cannot take any other shape.

The natural generalisation keeps the existing decision about which side drives the measurement and derives the other side from a ratio instead of copying it. I keep a float aspectRatio field holding width divided by height, defaulting to a DEFAULT_ASPECT_RATIO of 1. The driving side still comes from the same boolean expression, now named fromWidth. The only change in that expression is in the AT_MOST and UNSPECIFIED branch. "width < height" becomes "width / ratio < height". It answers the same question as before: if I drive from the width, does the derived height still fit under the height bound? With a ratio of 1 the two comparisons are identical, so the precedence the old comment explains (the && binding tighter than the ||) carries over untouched.

The other side is then either width / ratio or height * ratio. That leaves two sizes and two separate EXACTLY specs for super.onMeasure instead of one shared finalMeasureSpec. I considered a different design: compute the square as today and shrink one dimension afterwards. That would make tall ratios impossible whenever the width is the exact side, and it would duplicate the bound checks. Reusing the single decision keeps the method's structure recognisable.

Exactness of the default matters, because every existing user gets ratio 1 without asking. So I convert aspectRatio into a local double before any arithmetic. A double represents every int exactly, and dividing or multiplying an int by 1.0 gives the int back. Math.round then returns the same value. If I computed in float, sizes above 2^24 would lose precision, and the default could in principle drift from what it produces today. Such sizes are unlikely on screen, but it costs nothing to rule them out.

Rounding and overflow need a small helper, clampSize. Math.round on a double yields a long. A very tall or very wide ratio times a large size could exceed what a measure spec can carry, so the helper caps the result at MEASURED_SIZE_MASK before casting to int. Sizes are never negative here, because the inputs come from spec sizes and the ratio is positive. So no lower clamp is needed.

Keeping the ratio positive and finite is the setter's job. setAspectRatio throws IllegalArgumentException for zero, negatives, NaN and infinity. The test is written as !(ratio > 0f) so that NaN is caught, plus Float.isInfinite. A zero ratio would divide by zero. An infinite one would make every comparison degenerate. Rejecting them at the call is clearer than producing a zero-sized view silently. When the value actually changes the setter calls requestLayout(), since the measured shape is now stale. A matching getAspectRatio lets callers and tests read the value back. I add no XML attribute, because that would need new resources that this class does not own.

Some worked values, first under the default ratio. Width EXACTLY 300 with height AT_MOST 500 drives from the width: 300 by 300, as before. Width AT_MOST 400 with height EXACTLY 250 drives from the height: 250 by 250. Both AT_MOST at 400 and 600 compares 400 / 1.0 < 600, drives from the width and gives 400 by 400. The old code gave 400 for both too. With a ratio of 2, the same AT_MOST 400 and 600 case gives 400 by 200, which fits both bounds. Width AT_MOST 400 with height EXACTLY 250 gives 500 by 250. That overshoots the width bound, but it follows the existing priority, where an exact height beats an AT_MOST width. The square version can overshoot the same way, for instance height EXACTLY 500 with width AT_MOST 400 gives 500. I keep that priority rather than quietly changing what wins. Both UNSPECIFIED at 0 still falls through to the height and yields 0 by 0.

The comments need to follow the code. The class header describes forcing a square and wrapping "the square measurement". The method's opening comment promises a squared area and says the chosen length is enforced on both dimensions. The block above the computation gives the worked examples, and the one above super.onMeasure talks of a square of measureSize pixels. All of these become false for non-default ratios. I rewrite them to describe a configurable shape that is square by default, and I extend the examples with the ratio 2 cases. The comment in the outer onMeasure about the SDK-disabled collapse stays true and untouched. The disabled path never reaches the ratio logic.

Constructors keep their signatures and logging. The field initialiser runs right after the super call in each of them, and measurement cannot happen before construction finishes, so the default is in place before onMeasure can run. The existing construction with only an application context therefore still compiles and still yields a square view.

A test should pin down several things. The default getAspectRatio is 1, and measuring with the mixed EXACTLY and AT_MOST specs above gives equal measured width and height. After setAspectRatio(2f), both AT_MOST at 400 and 600 measures 400 by 200, and an exact height of 250 measures 500 by 250. setAspectRatio rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that forces itself and its children into a square by picking one side length
- * from the incoming measure specs and applying it exactly in both directions. onMeasure is the
- * entry point: it either collapses the view when the SDK check fails, or wraps the square
+ * A RelativeLayout that forces itself and its children into a fixed shape, a square by default or
+ * any width to height ratio given to setAspectRatio, by picking one side length from the incoming
+ * measure specs, deriving the other from the ratio and applying both exactly. onMeasure is the
+ * entry point: it either collapses the view when the SDK check fails, or wraps the shaped
  * measurement in start and stop timing calls. Each constructor and onMeasure also log a line keyed
  * by that member's signature string.
  */
@@ -17,16 +18,23 @@
 
 public class SABumperPageBackground extends RelativeLayout
 {
+    // Width divided by height; 1 keeps the view square, as it always was.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     protected void safedk_SABumperPageBackground_onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /*
           We override onMeasure to ensure that this view, with all its contents
-          will occupy a squared area on the screen.
+          will occupy an area of the configured aspect ratio on the screen,
+          a squared one unless setAspectRatio was called.
           Horizontally or vertically doesn't matter.
          */
 
         /*
           Use the width if it is exact, otherwise the height if it is exact,
-          otherwise the smaller length, and enforce it on both dimensions.
+          otherwise whichever side keeps the other within its bound, and derive
+          the other dimension from the aspect ratio.
          */
         final int parentWidth = MeasureSpec.getMode(widthMeasureSpec);
         // Despite its name, parentWidth, declared just above, holds the width mode (EXACTLY,
@@ -35,17 +43,31 @@
         final int parentHeight = MeasureSpec.getMode(heightMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The && binds tighter than the ||. Width EXACTLY 300 with height AT_MOST 500 gives 300,
-        // and width AT_MOST 400 with height EXACTLY 250 gives 250. Both AT_MOST at 400 and 600
-        // gives the smaller, 400, and both UNSPECIFIED at 0 falls through to height, 0.
-        final int measureSize = (parentWidth == MeasureSpec.EXACTLY && width > 0) ||
-                (parentHeight != MeasureSpec.EXACTLY || height <= 0) && width < height ?
-                width : height;
+        // Computed in double so that the default ratio of 1 reproduces the plain square exactly.
+        final double ratio = aspectRatio;
 
-        // Both dimensions get the same EXACTLY spec, so RelativeLayout lays out its children
-        // inside a square of measureSize pixels.
-        final int finalMeasureSpec = MeasureSpec.makeMeasureSpec(measureSize, MeasureSpec.EXACTLY);
-        super.onMeasure(finalMeasureSpec, finalMeasureSpec);
+        // The && binds tighter than the ||. With the default ratio, width EXACTLY 300 with height
+        // AT_MOST 500 gives 300 by 300, and width AT_MOST 400 with height EXACTLY 250 gives 250 by
+        // 250. Both AT_MOST at 400 and 600 drives from the width, 400 by 400, and both UNSPECIFIED
+        // at 0 falls through to height, 0 by 0. With a ratio of 2, both AT_MOST at 400 and 600
+        // gives 400 by 200, and width AT_MOST 400 with height EXACTLY 250 gives 500 by 250.
+        final boolean fromWidth = (parentWidth == MeasureSpec.EXACTLY && width > 0) ||
+                (parentHeight != MeasureSpec.EXACTLY || height <= 0) && width / ratio < height;
+
+        final int measuredWidth;
+        final int measuredHeight;
+        if (fromWidth) {
+            measuredWidth = width;
+            measuredHeight = clampSize(width / ratio);
+        } else {
+            measuredHeight = height;
+            measuredWidth = clampSize(height * ratio);
+        }
+
+        // Both dimensions get an EXACTLY spec, so RelativeLayout lays out its children inside a
+        // measuredWidth by measuredHeight box.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     // constructors and default because of normal Android View behaviour
@@ -72,6 +94,30 @@
         StartTimeStats.getInstance().stopMeasure("Ltv/superawesome/lib/sabumperpage/SABumperPageBackground;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
+    /**
+     * Sets the width to height ratio the view keeps when measured; 1 gives the default square.
+     *
+     * @param ratio a positive, finite width divided by height
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static int clampSize(double size) {
+        // keeps a very wide or tall ratio from overflowing the size bits of a measure spec
+        return (int) Math.min(Math.round(size), MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.d("SuperAwesome|SafeDK: Execution> Ltv/superawesome/lib/sabumperpage/SABumperPageBackground;->onMeasure(II)V");
